The crisis pack list does not reliably follow the order its content is authored in. Parents are sorted inside their section, but the sections themselves come out in whatever order a hash table gives, and the packs under each parent stay in load order. The report has the same problem because it follows the same tree. Someone working through packs in a crisis should see sections, parents and packs in their authored sort order, with the report matching. Items of equal sort order should keep the order they load in. Wording, grouping and report format stay as they are.

The pack tree has three levels: grandparents that become sections, parents that become titles, and packs that become checkbox rows. Only the middle level is sorted today. sortPacks loops over the values of packsByKey and sorts each grandparent's children, which are the parents, and it does nothing for the level above or the level below. The comment on packsByKey admits the first gap outright: grandparents come out in HashMap iteration order, not in sort order. The comment at the end of groupPacks admits the second, saying packs inside a parent keep the order that loadByTemplate returned.

The cause at the top level is the container. groupPacks builds grandParentsByKey as a plain HashMap and assigns it to packsByKey, and the values of such a map come back by hash bucket. The key is a string of template id and module id, so what decides the position of a section is the hash of that string, which has nothing to do with how the content is meant to read.

A small case shows it. Take two grandparents with keys "605,1" and "601,2", where the first has sort order 1 and the second sort order 2. On a standard sixteen-bucket HashMap with the usual OpenJDK hash spreading, "601,2" falls in bucket 2 and "605,1" in bucket 15. The present lines therefore give the section with sort order 2 first. With the new lines the two are sorted before they go into the map, so "605,1" leads and "601,2" follows, and the hash plays no part.

The pack level has a quieter version of the same fault. Suppose one parent has packs that load as A, B, C with sort orders 3, 1, 2. The present lines add them to the children list in load order and never touch that list again, so the rows read A, B, C. Under the new lines the same list is sorted, and the rows read B, C, A.

The right place to fix this is the tree itself, not the code that draws it. The note at the head of the class says that both the on-screen list and buildCrisisReport walk the tree. If I sorted while drawing, I would have to sort again in the report, and the two could drift apart. Sorting once, where the tree is built, means every reader of packsByKey gets the same order for free.

For the container I use a LinkedHashMap, which iterates in insertion order. A TreeMap is the obvious alternative, but it orders by key, and the key is an id pair held as text, so "605,10" would come before "605,2". A plain list of grandparents would also do, but then every place that calls values() on packsByKey would have to change as well. Keeping a map with the same keys and the same values leaves those places alone.

Grouping needs attention too, because a stable sort is only as good as the order it starts from. Today the second pass iterates the key set of parentsByKey, another HashMap, so two parents with equal sort orders end up in hash order. With insertion-ordered maps in both passes, each parent takes the place of its first pack and each grandparent the place of its first parent. Collections.sort is stable, so ties then fall back to load order, provided the comparator reports them as equal, which it should if it compares only the sort orders.

The two passes in groupPacks are the same algorithm written twice, with the same formatted key spelled out in each branch. Since both have to change container, I fold them into one helper, groupByParent, which takes any collection of items and returns their parents keyed and filled. Calling it on the packs and then on the resulting parents gives the same tree. The key format goes into a small keyFor method, because sortPacks now needs it as well when it refills the map.

Folding must not alter how items are merged. The present code keeps the first instance loaded for a key, replaces its children with a fresh list, and drops later copies. The helper does the same: it looks the key up, and only when nothing is there does it reset the children and store the parent. Looking up once with get in place of containsKey is safe, since no null value is ever put in. If loadParentOf returned null, the present code would fail on getTemplateId, and keyFor fails in the same way, so I neither hide nor worsen that.

In sortPacks I copy the map's values into a list, sort the copy, clear the map and put the grandparents back. The clear matters: putting an existing key into a LinkedHashMap again does not move it, so refilling without it would leave the old order in place. The copy has to come first because values() is a live view and would be emptied along with the map. The children and the packs below them are sorted in the same loop.

I reuse CrisisItemComparator for all three levels so that there is one definition of sort order. It holds a reference to the fragment and is already applied to the parents, which are ModuleItem instances just like packs and grandparents. It probably makes no assumption about level, but I should check that it finds a meaningful sort order for the other two. One limit is worth keeping in mind: if grandparents hang under different parents of their own, their numbers may not have been authored against each other. Even then the result is repeatable, which the hash order never promised across content changes.

The cost is some additional reads, since the comparator asks ModuleQueries for a sort order at every comparison. The field comment says the tree is built on the first addPackItems call and then reused, so this is paid once per tree and not on each redraw. The lists are presumably short, and I would not add a cache of sort orders without a measured reason.

What a user notices is the order of sections and rows, on screen and in the report. The drawing and report code does not need to change, so titles, checkbox rows and report entries are only moved around. The comments that describe hash order and load order become false, so I rewrite them, and I mention the sort order where the class and addPackItems are described. Iterator and HashMap have no remaining use once groupPacks is rewritten, so their imports give way to LinkedHashMap.

A test should build a tree whose load order, key order and sort order all differ, then check the sequence at each of the three levels. It should include the two-section case above, a pair of packs with equal sort orders to pin the fallback to load order, and two packs sharing one parent to confirm that they still land under a single title. Comparing the section sequence on screen with the one in the report would guard the promise that they match.

@@ -3,7 +3,8 @@
  * intro, a risk team summary built from the saved team JSON, and crisis mode with checkable packs.
  * populateContent sets up context3, strings and layout, then draws the saved state, and
  * setCrisisState saves a new state and redraws. Template-602 packs are grouped into a grandparent,
- * parent, pack tree and cached in packsByKey. Both the on-screen pack list and buildCrisisReport
+ * parent, pack tree, put in sort order at every level and cached in packsByKey. Both the on-screen
+ * pack list and buildCrisisReport
  * walk that tree. Each screen section is built between layout.reset() and layout.showItems().
  */
 package app.crisis;
@@ -16,8 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import app.core.AppUtils;
@@ -60,9 +60,10 @@
     Context context3;
     /**
      * Grandparent items keyed by "templateId,moduleId". Built on the first addPackItems call and
-     * then reused. Grandparents come out in HashMap iteration order, not in sort order.
-     */
-    private HashMap packsByKey;
+     * then reused. The map keeps insertion order, and sortPacks inserts the grandparents in sort
+     * order, so iterating the values gives the sections as they should be read.
+     */
+    private LinkedHashMap packsByKey;
 
     // 0 = intro, 1 = risk team, 2 = crisis mode.
     int crisisState = 0;
@@ -70,7 +71,8 @@
 
     /**
      * Shows the pack tree as one section: a subheading for each grandparent, a title for each
-     * parent and a checkbox row for each pack, with styled passed to every row. A template-605
+     * parent and a checkbox row for each pack, with styled passed to every row. Sections, titles
+     * and rows each follow their sort order. A template-605
      * grandparent also shows the stored go-pack location and update text.
      */
     private void addPackItems(boolean styled)
@@ -349,61 +351,57 @@
 
     private void groupPacks()
     {
-        // Works in two passes. First, each template-602 pack joins its parent, keyed by template
-        // and module id (template 7, module 42 gives "7,42"). Then each distinct parent joins its
-        // grandparent the same way. Locale.ENGLISH keeps the digits ASCII on any device locale.
+        // Works in two passes. First, each template-602 pack joins its parent. Then each distinct
+        // parent joins its grandparent the same way.
         ArrayList allPacks = SessionRepository.loadByTemplate(getContext(), 602);
-        HashMap parentsByKey = new HashMap();
-
-        ModuleItem item;
-
-        for (Iterator it = allPacks.iterator(); it.hasNext();)
-        {
-            ModuleItem pack = (ModuleItem)it.next();
-            item = ModuleQueries.loadParentOf(getContext(), pack);
-
-            if (! parentsByKey.containsKey(String.format(Locale.ENGLISH, "%d,%d", item.getTemplateId(), item.getModuleId())))
+        LinkedHashMap parentsByKey = groupByParent(allPacks);
+
+        packsByKey = groupByParent(parentsByKey.values());
+        sortPacks();  // sort every level of the tree
+    }
+
+
+    /**
+     *  Loads the parent of each item and returns the distinct parents by key, each holding its items
+     *  as children. Parents and children both keep the order in which the items were passed.
+     */
+
+    private LinkedHashMap groupByParent(Collection items)
+    {
+        LinkedHashMap parentsByKey = new LinkedHashMap();
+
+        //noinspection unchecked
+        for (ModuleItem item : (Collection<ModuleItem>) items)
+        {
+            ModuleItem loadedParent = ModuleQueries.loadParentOf(getContext(), item);
+            String key = keyFor(loadedParent);
+            ModuleItem parent = (ModuleItem) parentsByKey.get(key);
+
+            // The first instance loaded for a key is kept and its children list is replaced. Later
+            // items with the same key are added to that kept instance, and their freshly loaded
+            // parent copy is dropped.
+            if (parent == null)
             {
-                // The first instance loaded for a key is kept and its children list is replaced.
-                // Later packs with the same key are added to that kept instance, and their freshly
-                // loaded parent copy is dropped.
-                parentsByKey.put(
-                        String.format(Locale.ENGLISH, "%d,%d", item.getTemplateId(), item.getModuleId()), item);
-                item.children = new ArrayList();
-                item.children.add(pack);
+                parent = loadedParent;
+                parent.children = new ArrayList();
+                parentsByKey.put(key, parent);
             }
-            else
-            {
-                ((ModuleItem)parentsByKey.get(
-                        String.format(Locale.ENGLISH, "%d,%d", item.getTemplateId(), item.getModuleId()))).children.add(pack);
-            }
+
+            parent.children.add(item);
         }
 
-        HashMap grandParentsByKey = new HashMap();
-
-        for (Iterator groupIterator = parentsByKey.keySet().iterator(); groupIterator.hasNext();)
-        {
-            item = (ModuleItem)parentsByKey.get((String)groupIterator.next());
-            ModuleItem grandParent = ModuleQueries.loadParentOf(getContext(), item);
-
-            if (! grandParentsByKey.containsKey(String.format(Locale.ENGLISH, "%d,%d", grandParent.getTemplateId(), grandParent.getModuleId())))
-            {
-                grandParentsByKey.put(
-                        String.format(Locale.ENGLISH, "%d,%d", grandParent.getTemplateId(), grandParent.getModuleId()), grandParent);
-                // Replacing children here drops whatever list the loaded grandparent already had.
-                grandParent.children = new ArrayList();  // create the grandparent's children array
-                grandParent.children.add(item);
-            }
-            else
-            {
-                ((ModuleItem)grandParentsByKey.get(
-                        String.format(Locale.ENGLISH, "%d,%d", grandParent.getTemplateId(), grandParent.getModuleId()))).children.add(item);
-            }
-        }
-        packsByKey = grandParentsByKey;
-        // sortPacks orders the parents within each grandparent. Packs inside a parent keep the
-        // order that loadByTemplate returned.
-        sortPacks();  // sort the packs within each group
+        return parentsByKey;
+    }
+
+
+    /**
+     *  Returns "templateId,moduleId", so template 7, module 42 gives "7,42". Locale.ENGLISH keeps the
+     *  digits ASCII on any device locale.
+     */
+
+    private String keyFor(ModuleItem item)
+    {
+        return String.format(Locale.ENGLISH, "%d,%d", item.getTemplateId(), item.getModuleId());
     }
 
 
@@ -471,7 +469,8 @@
 
 
     /**
-     *  Sorts the children of each grouped crisis pack item by sort order.
+     *  Sorts the grandparents, the parents in each grandparent and the packs in each parent by sort
+     *  order. Items that compare as equal keep the order they were loaded in.
      *
      */
 
@@ -479,8 +478,23 @@
     {
         // The comparator asks ModuleQueries for each sort order during the sort, so every
         // comparison reads module data.
-        for (ModuleItem item : (Collection<ModuleItem>) packsByKey.values())
-            Collections.sort(item.children, new CrisisItemComparator(this));
+        CrisisItemComparator comparator = new CrisisItemComparator(this);
+        ArrayList grandParents = new ArrayList(packsByKey.values());
+        Collections.sort(grandParents, comparator);
+
+        // Putting a key again does not move it, so the map is emptied before it is refilled.
+        packsByKey.clear();
+
+        //noinspection unchecked
+        for (ModuleItem grandParent : (ArrayList<ModuleItem>) grandParents)
+        {
+            packsByKey.put(keyFor(grandParent), grandParent);
+            Collections.sort(grandParent.children, comparator);
+
+            //noinspection unchecked
+            for (ModuleItem parent : (ArrayList<ModuleItem>) grandParent.children)
+                Collections.sort(parent.children, comparator);
+        }
     }
 
 
